When a profile with missing access rules is toggled, the disable step can fail while the re-enable step still succeeds, because the profile was never off. The server event sent at the end looks only at the re-enable result, so such a toggle is reported as a success although nothing was toggled. The event should report success only when both steps succeeded, and otherwise carry the result code of a step that failed. A failed re-enable must still be reported with its own code, and one toggle's failure must not show up in the event of a later one that went through.

The receiver handles two broadcasts per toggle, and they are treated very unequally. The disable branch logs an error with its result code and then counts down mLatch whatever that code is, as its comment says, so that the re-enable step still runs. After that the code is gone. The enable branch builds the server event, and the event result there is simply the local resultCode, which is the re-enable code alone. Nothing in the event says how the disable step ended.

That matters because the toggle only does something if the profile really goes off and comes back. If the disable fails, the profile is most likely still enabled, and asking the platform to enable it again will probably succeed. The event then carries EMBEDDED_SUBSCRIPTION_RESULT_OK for a toggle that never happened. Anyone counting toggles with missing access rules sees a success, and the only trace of the failure is an error line on the device.

The cause is lost state between two calls of onReceive, so the disable code has to be kept somewhere until the enable result arrives. The receiver itself is the natural place. SimStateUtil creates it once, in a final field built with the owner, so the same instance sees both broadcasts. Passing the code as an extra on the enable intent, the way the start time travels, would also work, but the side that builds that intent would first have to learn the code, and it only gets a latch released. A private field keeps the whole matter inside this class. Sending a second event for the disable step is another option, but it would double the event count per toggle and leave the reader to pair them up.

When both steps have a code, one must win, because the event has a single result. I let a failed re-enable win and use the disable code only when the re-enable returned OK. A failed re-enable is the worse outcome, since it can leave the profile off. This rule also means that every failure code sent today is still sent unchanged. The only events that differ are those that now say OK after a failed disable.

Take a toggle where the disable returns EMBEDDED_SUBSCRIPTION_RESULT_ERROR and the re-enable returns OK. Under the present lines eventResult is OK. Under the new ones resultCode equals OK, so the conditional takes the stored disable code and the event carries ERROR. With the codes swapped, disable OK and re-enable ERROR, the event carries ERROR both before and after. Two OK results give OK in both cases.

Because one receiver serves every toggle of its owner, the stored code must not outlive its toggle. The enable branch puts the field back to OK as soon as it has read it, and each disable result overwrites it anyway. One gap remains: if a disable fails, its enable result never arrives, and the next toggle then gets no disable result at all, the old failure would still be used. Two lost broadcasts in that order should be rare, and closing the gap would need a signal from the owner that a new toggle begins, so I accept it.

Ordering around the latch needs care. The disable code is stored before countDown, so it is in place before the waiting thread can go on to the enable step. In the enable branch I work out the event result and clear the field before the latch is released, because the waiting thread may be free to start another toggle after that. The latch also gives the needed visibility if the broadcasts should ever be delivered on different threads, so the field does not have to be volatile.

With the decision about the outcome now sitting in the enable branch, building the event there as well makes that branch long. I move the building into a small private static method that takes the intent and the final code. The start-time fallback, the access-rule flag, the duration call and the event number 6 move with it untouched, and the event is still sent after the latch is released. The comment that describes the event as carrying only the enable result has to change too, at the top of the file, and the one on the class should say that both results are reported as one outcome.

Tests should pin the four combinations of OK and failure, with two different failure codes when both steps fail so that the winner is clear. A further case should run a failed disable with a good re-enable, then a fully good toggle on the same receiver, and expect OK in the second event. It is also worth checking that the latch is still released after each broadcast, including the failed ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the result broadcasts of the disable and re-enable switches started by
  * SimStateUtil.maybeToggleSubscription. For each one it logs the result code, unregisters itself
- * and counts down the owner's current mLatch so the waiting thread moves on. The enable result
- * also sends a server event with the result code and the elapsed toggle time.
+ * and counts down the owner's current mLatch so the waiting thread moves on. The disable result is
+ * kept until the enable result arrives, which then sends one server event with the outcome of both
+ * steps and the elapsed toggle time.
  */
 package com.android.euicc.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Receiver for handling the disable and enable toggle results for a profile with missing
- * access rules.
+ * access rules. Both results are reported as one outcome: a toggle counts as successful only if
+ * the disable step and the enable step both succeeded.
  */
 final class ToggleReceiver extends BroadcastReceiver {
 
@@ -29,6 +31,13 @@
      * reaches the latch created for the current step.
      */
     final SimStateUtil simStateUtil;
+
+    /**
+     * Result code of the disable step of the current toggle, kept for the server event. The same
+     * receiver serves every toggle of its owner, so this goes back to OK once the enable result
+     * has used it.
+     */
+    private int disableResultCode = EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK;
 
     public ToggleReceiver(SimStateUtil simStateUtil) {
         this.simStateUtil = simStateUtil;
@@ -47,6 +56,8 @@
                 EuiccLog.get().e("Error disabling profile w/o access rules, resultCode: %s",
                         resultCode);
             }
+            // Stored before the latch is released, so it is in place when the enable step starts.
+            disableResultCode = resultCode;
             // Released whatever the result code, so a failed disable still lets the re-enable step
             // run.
             simStateUtil.mLatch.countDown();
@@ -58,25 +69,36 @@
                 EuiccLog.get().e("Error re-enabling profile w/o access rules");
             }
 
+            // A failed re-enable is reported as it is. After a successful one the disable result
+            // decides, since the profile was not toggled if it could not be disabled. This is
+            // settled before the latch is released, as the next toggle may start after that.
+            int eventResult = resultCode != EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK
+                    ? resultCode : disableResultCode;
+            disableResultCode = EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK;
+
             context.unregisterReceiver(this);
             simStateUtil.mLatch.countDown();
 
-            // If the start-time extra is missing, the current time is used, which gives a duration
-            // near zero.
-            long startTimeMillis = intent.getLongExtra(SimStateUtil.TOGGLE_EXTRA_START_RESULT,
-                    SystemClock.elapsedRealtime());
-            // The raw EuiccManager result code is logged as the event result, whether it reports
-            // success or failure.
-            int eventResult = resultCode;
-
-            ServerLog serverLog = ServerLog.get();
-            LoggingEvent$Builder builder = new LoggingEvent$Builder();
-            builder.eventResult = eventResult;
-            builder.isAccessRuleMissing = true;
-            builder.toggleDuration = GlobalSearchSessionImpl$ApiHelperForT
-                    .getDuration(startTimeMillis);
-            serverLog.logEuiccEvent(builder.build$ar$edu(6));
-
+            logToggleEvent(intent, eventResult);
         }
     }
+
+    /**
+     * Sends the server event for a finished toggle. The event result is a raw EuiccManager result
+     * code, whether it reports success or failure.
+     */
+    private static void logToggleEvent(Intent intent, int eventResult) {
+        // If the start-time extra is missing, the current time is used, which gives a duration
+        // near zero.
+        long startTimeMillis = intent.getLongExtra(SimStateUtil.TOGGLE_EXTRA_START_RESULT,
+                SystemClock.elapsedRealtime());
+
+        ServerLog serverLog = ServerLog.get();
+        LoggingEvent$Builder builder = new LoggingEvent$Builder();
+        builder.eventResult = eventResult;
+        builder.isAccessRuleMissing = true;
+        builder.toggleDuration = GlobalSearchSessionImpl$ApiHelperForT
+                .getDuration(startTimeMillis);
+        serverLog.logEuiccEvent(builder.build$ar$edu(6));
+    }
 }
